The card month and year field gives no help once it is full. After the user types the last character that fits, focus stays in the field, any further character is ignored, and the user has to press the keyboard's action key or tap elsewhere to go on. For a two-character value that extra step is needless.

Let a screen choose that the field is left by itself as soon as the user fills it: on to the next field when its keyboard action is Next, or finished as with the Done key when it is Done. Screens that don't ask for this must behave as they do now.

The field filters every edit through `onOnTextValueChange`. An edit whose text is no longer than `maxLength` goes to `onTextValueChange`, and a longer one is dropped. Nothing else happens when the text reaches `maxLength`, so focus stays in a field that accepts no further characters. The only code here that leaves the field is the `onDone` handler, which hides the keyboard and clears focus, and it runs only when the user presses the Done key.

The component already knows both things it needs. `maxLength` tells it when the value is complete, and `imeAction` tells it where the caller wants the user to go afterwards. I therefore add one Boolean parameter, `leaveWhenFull`, and let `imeAction` decide what leaving means. `ImeAction.Next` moves focus with `FocusDirection.Next`, and `ImeAction.Done` does what `onDone` does today. Any other action does nothing, because I have no sensible default for it. A separate callback for a full field would also work, but each caller would then have to repeat the focus handling that this component already holds.

The Done steps should exist only once, so I put them in a local function, `leaveField`, and have `onDone` call it. That handler fires only for the Done action, so it reaches the branch that hides the keyboard if there is a controller and then clears focus, in the same order as now. The filter needs `leaveField` as well, so the focus manager and the keyboard controller have to be obtained before the filter is built.

The condition needs care. Checking only that the new text has length `maxLength` is wrong, because a `TextFieldValue` callback also reports selection changes. A user who taps into a full field to correct it would be thrown out at once. What I want is the transition: the previous text is shorter than `maxLength` and the new text is exactly `maxLength` long. Deleting a character and typing another one is such a transition, so it leaves the field again, which is reasonable after a correction. Replacing a full text with another full text in a single edit is not, so focus stays.

Comparing with `textValue` alone is still not enough. `textValue` changes only after the caller has stored the text and recomposition has run. Giving up focus can make the text field report its current text once more, possibly before that recomposition. If the filter still saw the old, shorter `textValue`, it would take the repeated report for a second transition and call `leaveField` again, which could skip the field after this one. So the filter keeps `lastText`, which starts as `textValue` and is updated before the callback and before `leaveField`. A repeated report then finds a text that is already full.

`lastText` lives inside the `remember` block, so `textValue` has to become one of its keys. Otherwise a text that the caller sets or clears itself would leave `lastText` out of date. `imeAction`, `leaveWhenFull`, the focus manager and the keyboard controller become keys too, because the lambda now depends on `leaveWhenFull` directly and on the others through `leaveField`. The price is a new lambda after each accepted change of text, which is negligible for a field this short. The comment that says the lambda is remembered per `maxLength` and callback has to change accordingly.

Take `maxLength` 2, `ImeAction.Next` and a field that holds "1". When the user types "2", the present lines forward "12" and stop there. The new lines with `leaveWhenFull` set forward "12" as well, find that the length went from 1 to 2, and move focus on. If the text field then reports "12" again, that text is forwarded as it is today, but `lastText` is already "12" and focus does not move a second time. An edit to "123" is dropped in both versions and leaves `lastText` alone.

The text goes to the caller before focus moves, so the value is delivered before the user arrives in the next field. The field does not wait for the caller's verdict. If the caller judges a full value to be wrong, `isError` probably turns true after focus has moved, and the user has to go back. I accept that, since pressing the Next key with a wrong value has the same effect.

The parameter defaults to false, so a caller that does not set it keeps today's behaviour. I place it before `onTextValueChange`, because that keeps the callback last and trailing-lambda calls valid. A call that passes the callback by position inside the parentheses would no longer compile. With this many parameters callers probably use names, but that still has to be checked.

A UI test should place two of these fields side by side, fill the first one, and assert that the second one has focus, not a field beyond it. It should also show that moving the cursor in a full field keeps focus there, that `ImeAction.Done` clears focus, and that focus stays put when `leaveWhenFull` is left at its default.

@@ -3,7 +3,8 @@
  * when isError is true. Each edit goes through a length filter before it reaches the caller. Edits
  * longer than maxLength are dropped, so the field keeps showing the previous textValue. The caller
  * owns the text: the field's value is rebuilt from textValue on every recomposition, so only the
- * caller's state changes what is shown.
+ * caller's state changes what is shown. With leaveWhenFull, the field also gives up focus by itself
+ * as soon as the user fills it, in the way its imeAction asks for.
  */
 package ru.dc.feature.registration.fiveStep.ui.screen.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -39,24 +41,52 @@
     maxLength: Int,
     imeAction: ImeAction,
     isError: Boolean = false,
+    leaveWhenFull: Boolean = false,
     onTextValueChange: (String) -> Unit,
 ) {
 
-    // The filter is remembered per maxLength and callback, so the same lambda is reused until one
-    // of them changes. For example, with maxLength 2, an edit to "12" is forwarded, but "123" is
-    // ignored and the field still shows "12".
-    val onOnTextValueChange = remember(maxLength, onTextValueChange) {
-        { textUpdated: TextFieldValue ->
-            if (textUpdated.text.length <= maxLength) {
-                onTextValueChange(textUpdated.text)
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Leaves the field in the way imeAction asks for. Next moves focus to the next field. Done hides
+    // the keyboard if a controller is present, then clears focus. Any other action does nothing.
+    fun leaveField() {
+        when (imeAction) {
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+            ImeAction.Done -> {
+                keyboardController?.hide()
+                focusManager.clearFocus()
             }
         }
     }
 
-    // These two are used only by the onDone handler below. That handler fires only when the caller
-    // passes ImeAction.Done. It hides the keyboard if a controller is present, then clears focus.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The filter is remembered per text, settings and callback, so the same lambda is reused until
+    // one of them changes. For example, with maxLength 2, an edit to "12" is forwarded, but "123" is
+    // ignored and the field still shows "12".
+    val onOnTextValueChange = remember(
+        textValue,
+        maxLength,
+        imeAction,
+        leaveWhenFull,
+        focusManager,
+        keyboardController,
+        onTextValueChange,
+    ) {
+        // The last forwarded text. The field can report the same text again before textValue has
+        // caught up, and such a repeat must not leave the field a second time.
+        var lastText = textValue
+        val filterEdit = { textUpdated: TextFieldValue ->
+            if (textUpdated.text.length <= maxLength) {
+                val becameFull = lastText.length < maxLength && textUpdated.text.length == maxLength
+                lastText = textUpdated.text
+                onTextValueChange(textUpdated.text)
+                if (leaveWhenFull && becameFull) {
+                    leaveField()
+                }
+            }
+        }
+        filterEdit
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,10 +109,7 @@
                 imeAction = imeAction,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
+                onDone = { leaveField() }
             ),
             maxLines = 1,
             colors = textFieldWithSurfaceBackground(),
